The name filter matches every entity on its own, although recognition builds typicals as groups: a typical plus its numbered subelements. A filter that matches only the typical's name drops all of its subelements. That probably aborts collection, because sizing the typical reads its first remaining child. A filter that matches only some subelements drops their typical. I want an option to apply the filter per typical group, so a group survives whole when any member matches. Without the option, filtering stays as it is. A typical left without children should log a warning instead of failing the run.

Today filterEntities runs after recognition and walks a snapshot of the context. Each entity whose name does not match the filter in full is removed. The decision is made entity by entity. Nothing in it knows that recognition grouped the entities. A typical named after area group 2, say "AB12300045", gets children named "AB12300045_1", "AB12300045_2" and so on. Panels are standalone entities named from the system group plus the P number, such as "AB123+P01".

That works for a prefix filter like "K05001.*", which catches a typical and all its numbered children alike. It breaks as soon as the filter is more precise. With the filter "AB12300045", only the typical matches and every subelement is removed. The typical still has its ctx:children property, so cleanEntities picks it up. There it calls typical.getChildren(getContext()) and then childern.get(0). Because getChildren takes the context, it probably resolves the child ids against it and leaves out the removed ones. The list is then empty, get(0) throws an IndexOutOfBoundsException, and collect wraps that into its failure for the whole file. With the filter "AB12300045_1", the reverse happens: the one subelement survives and its typical is gone, which leaves a child without a parent.

What I add is an opt-in group mode. It is a boolean field with setFilterByTypical and isFilterByTypical, matching the existing validate option. In that mode a typical and its subelements are kept or removed together, and a group survives when any member's name matches. The default is false, so setNameFilter("K05001.*") on its own behaves exactly as before. That matters for existing users of the collector, which set a prefix filter and expect per-entity matching.

The group key needs no new bookkeeping. addToTypical already stores the typical's name as mfp:mechanicalName on every subelement it attaches, and getTypical sets the same key on the typical itself. So getFilterGroup returns mfp:mechanicalName when the entity has it, and the entity's own name otherwise. Panels never pass through addToTypical, so each panel forms its own group and is matched by its name, as it is today. I considered walking the tree through XTdeTreeNode instead. That would mean resolving children for every typical and mapping them back to entities, while the property gives the same answer with one lookup.

Order matters in group mode. If I decided during the single removal loop, a typical visited before its matching child would already be gone. So group mode does two passes. First it streams all entities, keeps those whose name matches, and collects their group keys into a Set with Collectors.toSet. Then the existing loop over getAllAsArray keeps an entity exactly when its group key is in that set. In per-entity mode the set stays null and the loop uses the old name match. That keeps one removal loop, with its "filtering out" log line and count, for both modes. The filter text is read once into a local so the lambda can capture it. The stream needs a java.util.Set import, and Collectors is already imported.

Take the two examples. With the filter "AB12300045_1" in group mode, the first pass finds "AB12300045_1", whose mechanical name is "AB12300045", so that key is kept. The second pass keeps the typical "AB12300045" and every "AB12300045_n", and removes everything else. Per-entity mode keeps only "AB12300045_1", as today. With the filter "AB12300045" in group mode, the typical matches on its own name, which is also its key, so again the whole group stays. Per-entity mode keeps only the typical, and that is where the guard in cleanEntities comes in.

That guard belongs to the same purpose. Filtering is the only step that can leave a kept typical with no children in the context. Recognition always creates a typical together with the child or dummy that caused it. The dummy case has no ctx:children, so the existing has("ctx:children") check already skips it. When the resolved list is empty, the lambda now logs a warning and returns early. Such a typical keeps the position and size it copied from the entity that created it, and the Y inversion later still flips it like every other entity. This does change the outcome for a caller who used such a filter, from a failed collection to a warning, and the task names that.

I keep the existing "...filtering entities..." message unchanged. In group mode I add a separate info line with the number of matching groups, so the log shows whether a filter reached the groups the user expected. The removal count at the end keeps its meaning, since it still counts removed entities and not groups.

There are some edge cases. A filter that matches nothing removes everything in both modes, as before. An entity with a mechanical name that no typical carries cannot occur through addToTypical, because that method always fetches or creates the typical first. Bus distributors are attached with a null functional point number but still get the mechanical name, so they group correctly. The filter is applied with String.matches in both passes, so "in full" keeps meaning what the nameFilter javadoc says. getName() was already called unguarded on every entity, so group mode adds no new null assumption. The stream is sequential. The first pass only reads, and removal happens afterwards over the snapshot array, exactly like the old loop.

Some comments need updating. The class javadoc says the optional name filter "removes entities", and it should now say this happens one by one or by whole typical groups. The filterEntities javadoc gets a description of both modes. The collect comment about step order stays true, because filtering still runs between recognition and cleaning on the final names.

I considered a separate exclude pattern or a second filter for typical names only. Both would leave the same orphan and crash cases open and push the grouping logic onto the user's regular expression. I also considered making group mode the default. That would change which entities a prefix filter keeps whenever a subelement name happens to match while its typical's name does not, and current callers rely on today's result.

Tests should pin down several things. The exact typical name in group mode keeps the typical and all its numbered children. An exact subelement name in group mode brings its typical and siblings along. Per-entity mode with the exact typical name now finishes with the typical kept and no children, instead of failing. A panel name filter in group mode keeps just that panel. The existing prefix-filter test should still produce the same entity count without the new flag, and the same count with it for a filter that already covers whole groups.

@@ -5,7 +5,8 @@
  * matches area text and block names against regular expressions: it drops unusable entities, folds
  * dummy blocks into Typical entities, classifies panels, bus distributors, scanners and emergency
  * stops, and completes conveyor geometry from numbers in block names. Recognized subelements are
- * renamed and attached to their typical, and an optional name filter removes entities. A final
+ * renamed and attached to their typical, and an optional name filter removes entities, either one
+ * by one or as whole typical groups. A final
  * pass sizes each typical to the bounding box of its children and negates every Y position. The
  * regex matchers are shared instance state: recognizeEntities leaves the area matcher on the
  * current entity and the recognize methods read its groups afterwards, so these calls must run in
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -135,6 +137,13 @@
    * empty disables filtering.
    */
   private String nameFilter = null;
+  /**
+   * When true, filterEntities applies the name filter per typical group instead of per entity: a
+   * typical and its subelements share the typical's name as group key, and the whole group is
+   * kept when any of its members matches. Entities outside a typical, such as panels, form a group
+   * of their own. Off by default, so each entity is matched on its own.
+   */
+  private boolean filterByTypical = false;
 
   /**
    * Gives the collector a random identifier.
@@ -168,6 +177,14 @@
    */
   public boolean hasNameFilter() {
     return !StringUtility.isNullOrEmpty(nameFilter);
+  }
+
+  public void setFilterByTypical(boolean filterByTypical) {
+    this.filterByTypical = filterByTypical;
+  }
+
+  public boolean isFilterByTypical() {
+    return filterByTypical;
   }
 
   @Override
@@ -707,14 +724,30 @@
 
   /**
    * Runs after recognition, so the filter is matched against the final names, such as typical
-   * names and their numbered children, rather than the index ids.
+   * names and their numbered children, rather than the index ids. By default each entity is kept
+   * only if its own name matches. With filtering by typical, a typical and its subelements are
+   * kept or removed together, and the whole group survives when any member matches.
    */
   private void filterEntities() {
     if (hasNameFilter()) {
       logger.info("...filtering entities...");
+      String filter = getNameFilter();
+      // Group keys are gathered in a first pass over all entities, so a matching subelement keeps
+      // its typical even when the typical comes first in the snapshot below.
+      Set<String> keptGroups = null;
+      if (isFilterByTypical()) {
+        keptGroups = getContext().streamAll()
+            .filter(entity -> entity.getName().matches(filter))
+            .map(this::getFilterGroup)
+            .collect(Collectors.toSet());
+        logger.info("...keeping [{}] matching groups...", keptGroups.size());
+      }
       int filteredOutCount = 0;
       for (XTEntity entity : getContext().getAllAsArray()) {
-        if (!entity.getName().matches(getNameFilter())) {
+        boolean keep = keptGroups == null
+            ? entity.getName().matches(filter)
+            : keptGroups.contains(getFilterGroup(entity));
+        if (!keep) {
           logger.info("...filtering out [{}]...", entity);
           getContext().remove(entity);
           ++filteredOutCount;
@@ -722,6 +755,14 @@
       }
       logger.info("...filtered out [{}] entities...", filteredOutCount);
     }
+  }
+
+  /**
+   * Typicals and the subelements attached by addToTypical carry the typical's name as
+   * mfp:mechanicalName; every other entity, such as a panel, is its own group under its name.
+   */
+  private String getFilterGroup(XTEntity entity) {
+    return entity.has("mfp:mechanicalName") ? entity.getString("mfp:mechanicalName") : entity.getName();
   }
 
   /**
@@ -738,6 +779,12 @@
         .map(typical -> typical.as(XTdeTreeNode.class))
         .forEach(typical -> {
           List<XTdeTreeNode> childern = typical.getChildren(getContext());
+          // A name filter applied per entity can remove every subelement of a kept typical; such a
+          // typical keeps the geometry it copied from the entity that created it.
+          if (childern.isEmpty()) {
+            logger.warn("...typical without remaining children [{}]...", typical);
+            return;
+          }
           // The first child's position seeds the box, and its rotation later becomes the typical's
           // rotation. Missing positions and sizes count as 0.0.
           XTdeGeometry geoFirstChild = childern.get(0).asGeometry();
